Recurring jobs with short periods get a poorly shaped execution window. Any period of 30 seconds or less produces a window that opens at second 0, so a job meant to repeat every 20 seconds may run again right away. A period under one second truncates to zero and silently becomes a 0 to 30 second window. A huge period can overflow when narrowed to seconds. Short periods should keep a sensible gap, invalid periods should be refused loudly, and the window for periods of a minute or more should stay as it is. The job setup repeated in both schedule paths should also live in one place.

Today scheduleRecurringJob turns the incoming period from milliseconds into whole seconds with TimeUnit.SECONDS.convert, casts the result to int, and passes a window of executionWindowSeconds - 30 to executionWindowSeconds + 30 to Trigger.executionWindow. The start is clamped to 0 when it would go negative. The comment above that code already spells out the consequence: 900000 ms gives 870 to 930 s, while 20000 ms gives 0 to 50 s.

The second case is the weakness. A window that starts at 0 lets the dispatcher run the job as soon as it is scheduled and, because it is recurring, as soon as the previous run ends. A 20 second period can therefore turn into back-to-back runs, and the upper end of 50 s is two and a half times the requested period. The fixed 30 second tolerance only makes sense once the period is at least a minute. Below that it swamps the period.

Two more cases slip through unnoticed. Any period below 1000 ms truncates to 0 seconds, and the window becomes 0 to 30, which has nothing to do with what the caller asked for. At the other end, the conversion yields a long that is cast straight to int, and adding 30 to a value near Integer.MAX_VALUE wraps negative. Trigger.executionWindow would then receive a negative or inverted window. Both are caller mistakes, but today they are hidden rather than reported.

My fix keeps the idea of a window centred on the period and bounds the tolerance by the period itself: the tolerance becomes the smaller of 30 seconds and half the period in whole seconds. For a period of at least one second, the start, period minus tolerance, can never fall to 0. This means the clamp to 0 is no longer needed. I considered keeping the clamp and only raising the floor to some fixed minimum. That would still produce windows far wider than short periods, and it adds a second magic number. A proportional tolerance handles the whole range with one rule.

For the bad inputs I add a small conversion step that rejects periods of less than one second with an IllegalArgumentException naming the millisecond value. It also rejects periods whose seconds exceed Integer.MAX_VALUE minus the maximum tolerance, so the window end always fits in an int. Throwing matches the file's existing stance: it already calls mustSchedule, which throws instead of returning a result code, so callers already have to treat scheduling as something that can fail loudly. SdkCore builds this wrapper around a real dispatcher and most likely passes fixed, sensible periods, so the new checks should not affect it. That still needs to be checked against the periods it uses.

Worked values: 900000 ms is 900 s, the tolerance is min(30, 450) = 30, and the window is 870 to 930, exactly as now. 60000 ms gives 60 s, tolerance 30, window 30 to 90, also unchanged. The behaviour moves only below a minute. 20000 ms gives 20 s, tolerance 10, window 10 to 30 instead of 0 to 50. 40000 ms gives 20 to 60 instead of 10 to 70. 1000 ms gives tolerance 0 and a window of 1 to 1. 500 ms now throws instead of producing 0 to 30. I rewrite the comment above the calculation to carry the new examples, because the current one would become false.

While I am in here, the two schedule paths build the same job almost line for line. Each sets the service and tag, replace-current, extras, exponential retry and lifetime 1, and each applies the constraints only when conditions is not null. The differences are the recurring flag and the trigger. I move that shared setup into one private builder method that takes the recurring flag, the extras, the conditions and a JobTrigger. That type needs an import. Both public methods then only work out their trigger and call mustSchedule. The null-conditions behaviour keeps its explanation in the helper's doc comment. The comment about replace-current stays in place above the recurring path's builder call.

dispatchImmediateJob keeps its 0 to 5 second window, with the 5 now named as a constant next to the 30 second maximum tolerance. The immediate path does not change in behaviour: same flags, same trigger bounds, same constraint handling. The class header comment also describes recurring windows, so I update it to say the tolerance is 30 seconds at most and never more than half the period.

The public signatures of the four overloads and the two cancel methods stay exactly as they are, so existing callers compile unchanged. The overloads without extras still forward null. I make the period conversion and the tolerance calculation package-visible and static, so a test can exercise them without a dispatcher.

A test should pin the unchanged windows for 900000 ms and 60000 ms, the narrowed windows for 20000 ms and 1000 ms, and the tolerance never exceeding half the period. It should also check the exception for 0 ms, for 999 ms, and for a period just past the int limit. With a mocked FirebaseJobDispatcher, it can confirm that both paths still set replace-current, exponential retry and lifetime 1, and that null conditions leave the constraints untouched.

@@ -2,8 +2,8 @@
  * Adapts FirebaseJobDispatcher to the JobDispatcher interface. Both schedule paths build a job for
  * the given JobService class with the tag, replace-current, exponential retry and optional
  * constraints, then hand it to mustSchedule, while the cancel methods forward to the dispatcher.
- * Recurring jobs get a window around the requested period, and immediate jobs run once within five
- * seconds.
+ * Recurring jobs get a window around the requested period whose tolerance is 30 seconds at most and
+ * never more than half the period, and immediate jobs run once within five seconds.
  */
 package com.seltetro.sdk;
 
@@ -12,6 +12,7 @@
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.RetryStrategy;
 
@@ -19,6 +20,12 @@
 
 @SuppressWarnings("WeakerAccess")
 class FirebaseJobDispatcherWrapper implements JobDispatcher {
+
+    /** Largest distance, in seconds, a recurring job may run before or after its period. */
+    static final int MAX_WINDOW_TOLERANCE_SECONDS = 30;
+
+    /** Latest second at which an immediate job may start. */
+    static final int IMMEDIATE_WINDOW_END_SECONDS = 5;
 
     private FirebaseJobDispatcher firebaseDispatcher;
 
@@ -34,26 +41,16 @@
 
     @Override
     public void scheduleRecurringJob(final String tag, final Class<? extends JobService> jobImplementation, final int[] conditions, final long executionWindow, final Bundle extras) {
-        // The period arrives in milliseconds and is truncated to whole seconds, then widened by 30
-        // s on each side with the start clamped at 0. So 900000 ms gives 870 to 930 s, and 20000
-        // ms gives 0 to 50 s.
-        int executionWindowSeconds = (int) TimeUnit.SECONDS.convert(executionWindow, TimeUnit.MILLISECONDS);
+        // The period arrives in milliseconds and is truncated to whole seconds. It is widened on
+        // each side by a tolerance of at most 30 s and at most half the period, so the window never
+        // opens at 0. So 900000 ms gives 870 to 930 s, and 20000 ms gives 10 to 30 s. Periods
+        // under one second are rejected.
+        final int periodSeconds = toPeriodSeconds(executionWindow);
+        final int tolerance = windowToleranceSeconds(periodSeconds);
         // With replace-current set, scheduling again with the same tag replaces the pending job
         // instead of adding a second one.
-        Job.Builder jobBuilder = firebaseDispatcher.newJobBuilder()
-                .setService(jobImplementation)
-                .setTag(tag)
-                .setRecurring(true)
-                .setReplaceCurrent(true)
-                .setExtras(extras)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setLifetime(1)
-                .setTrigger(com.firebase.jobdispatcher.Trigger.executionWindow(executionWindowSeconds - 30 > 0 ? executionWindowSeconds - 30 : 0, executionWindowSeconds + 30));
-
-        // With null conditions no constraints are set and the builder's defaults apply.
-        if (conditions != null) {
-            jobBuilder.setConstraints(conditions);
-        }
+        Job.Builder jobBuilder = newJobBuilder(tag, jobImplementation, true, extras, conditions,
+                com.firebase.jobdispatcher.Trigger.executionWindow(periodSeconds - tolerance, periodSeconds + tolerance));
 
         // mustSchedule throws when the dispatcher cannot schedule the job instead of returning a
         // result code.
@@ -69,18 +66,8 @@
     public void dispatchImmediateJob(final String tag, final Class<? extends JobService> jobImplementation, final int[] conditions, final Bundle extras) {
         // Not recurring, with an execution window of 0 to 5 seconds, so the job runs once as soon
         // as the dispatcher allows.
-        Job.Builder builder = firebaseDispatcher.newJobBuilder()
-                .setService(jobImplementation)
-                .setTag(tag)
-                .setRecurring(false)
-                .setReplaceCurrent(true)
-                .setExtras(extras)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setLifetime(1)
-                .setTrigger(com.firebase.jobdispatcher.Trigger.executionWindow(0, 5));
-        if (conditions != null) {
-            builder.setConstraints(conditions);
-        }
+        Job.Builder builder = newJobBuilder(tag, jobImplementation, false, extras, conditions,
+                com.firebase.jobdispatcher.Trigger.executionWindow(0, IMMEDIATE_WINDOW_END_SECONDS));
         firebaseDispatcher.mustSchedule(builder.build());
     }
 
@@ -93,4 +80,45 @@
     public void cancelAllJobs() {
         firebaseDispatcher.cancelAll();
     }
+
+    /**
+     * Builds the job shared by both schedule paths: the given service and tag, replace-current,
+     * exponential retry, lifetime 1 and the given trigger. With null conditions no constraints are
+     * set and the builder's defaults apply.
+     */
+    private Job.Builder newJobBuilder(final String tag, final Class<? extends JobService> jobImplementation, final boolean recurring, final Bundle extras, final int[] conditions, final JobTrigger trigger) {
+        Job.Builder builder = firebaseDispatcher.newJobBuilder()
+                .setService(jobImplementation)
+                .setTag(tag)
+                .setRecurring(recurring)
+                .setReplaceCurrent(true)
+                .setExtras(extras)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setLifetime(1)
+                .setTrigger(trigger);
+        if (conditions != null) {
+            builder.setConstraints(conditions);
+        }
+        return builder;
+    }
+
+    /**
+     * Converts a recurring period from milliseconds to whole seconds, rejecting periods shorter
+     * than one second and periods too large for the window end to fit in an int.
+     */
+    static int toPeriodSeconds(final long periodMillis) {
+        final long seconds = TimeUnit.SECONDS.convert(periodMillis, TimeUnit.MILLISECONDS);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Recurring period must be at least one second, got " + periodMillis + " ms");
+        }
+        if (seconds > Integer.MAX_VALUE - MAX_WINDOW_TOLERANCE_SECONDS) {
+            throw new IllegalArgumentException("Recurring period is too large: " + periodMillis + " ms");
+        }
+        return (int) seconds;
+    }
+
+    /** Tolerance on each side of a recurring period: 30 seconds at most, half the period at most. */
+    static int windowToleranceSeconds(final int periodSeconds) {
+        return Math.min(MAX_WINDOW_TOLERANCE_SECONDS, periodSeconds / 2);
+    }
 }
